The ShapeSizes constructor reads each ShapeDefaults constant into a throwaway local and then copies that local into the field in a second block of eight lines. This doubles the constructor and makes adding or renaming a size a two-place edit. Each field should take its default directly, with the same values as today.

Today the constructor works in two passes. First it reads the eight ShapeDefaults constants, EXTRA_SMALL through EXTRA_EXTRA_LARGE, into locals such as extraSmallShape and largeIncreasedShape. Then it assigns each local to the matching final field. The locals do nothing: none is checked, transformed or used twice. So each size appears in three spots, and a slip while pairing them, say assigning mediumShape to large, would be easy to miss. The two blocks are far enough apart that the pairing is hard to check by eye.

I plan to assign each field straight from its ShapeDefaults constant, one line per size. I considered keeping the locals but putting each right beside its assignment. That still spells every name twice and adds nothing. Moving the defaults into field initialisers would also work, but the constructor Javadoc describes the only constructor as taking no arguments, so keeping the assignments there keeps that comment accurate without rewording it.

Behaviour does not change. The constants are read in the same order as before, extraSmall first and extraExtraLarge last. The first read still triggers ShapeDefaults class initialisation at the same moment. Every final field is still definitely assigned exactly once, so the compiler's checks still hold. The constructor keeps its signature, so ServiceFactory's `new ShapeSizes()` compiles and returns an equal object as before. equals, hashCode and toString read only the fields and need no change.

For example, `new ShapeSizes().extraSmall` is the very object `ShapeDefaults.EXTRA_SMALL` today, reached through extraSmallShape. Afterwards it is the same object, assigned directly. Likewise `largeIncreased` stays `ShapeDefaults.LARGE_INCREASED` rather than being mixed up with `EXTRA_LARGE`. A test should check that each of the eight fields is identical (==) to its ShapeDefaults constant. It should also check that two fresh instances are equal and share a hashCode.

@@ -28,22 +28,14 @@
     * same eight defaults.
     */
    public ShapeSizes() {
-      CornerShape extraSmallShape = ShapeDefaults.EXTRA_SMALL;
-      CornerShape smallShape = ShapeDefaults.SMALL;
-      CornerShape mediumShape = ShapeDefaults.MEDIUM;
-      CornerShape largeShape = ShapeDefaults.LARGE;
-      CornerShape extraLargeShape = ShapeDefaults.EXTRA_LARGE;
-      CornerShape largeIncreasedShape = ShapeDefaults.LARGE_INCREASED;
-      CornerShape extraLargeIncreasedShape = ShapeDefaults.EXTRA_LARGE_INCREASED;
-      CornerShape extraExtraLargeShape = ShapeDefaults.EXTRA_EXTRA_LARGE;
-      this.extraSmall = extraSmallShape;
-      this.small = smallShape;
-      this.medium = mediumShape;
-      this.large = largeShape;
-      this.extraLarge = extraLargeShape;
-      this.largeIncreased = largeIncreasedShape;
-      this.extraLargeIncreased = extraLargeIncreasedShape;
-      this.extraExtraLarge = extraExtraLargeShape;
+      this.extraSmall = ShapeDefaults.EXTRA_SMALL;
+      this.small = ShapeDefaults.SMALL;
+      this.medium = ShapeDefaults.MEDIUM;
+      this.large = ShapeDefaults.LARGE;
+      this.extraLarge = ShapeDefaults.EXTRA_LARGE;
+      this.largeIncreased = ShapeDefaults.LARGE_INCREASED;
+      this.extraLargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED;
+      this.extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
    }
 
    public final boolean equals(Object obj) {
